The search test only works while every matching film fits on screen at once. It reads each result by its position among the list's child views, and a list only has child views for the rows it has laid out. A longer result set makes the test crash with a null pointer instead of checking the names. Every result should be checked, and the second result tapped, however long the list is.

In the search test, the loop over `hits` reads `results.getChildAt(i)` for every index up to `hits.length()`, and the tap afterwards uses `results.getChildAt(1)`. `results` is a `ListView`. A `ListView` recycles its rows and holds children only for the rows currently on screen. `getChildAt` also counts from the first visible row, not from the adapter's first item. Comparing `hits.length()` with `results.getAdapter().getCount()` works on any list, but the per-row comparison silently assumes the whole result set is laid out at once.

Take a hypothetical screen where eight rows fit and the query returns twelve films. The first eight iterations pass, and `getChildAt(8)` then returns null. The next `findViewById` throws a NullPointerException, so the test errors out without saying which name was wrong. Once the data grows, that failure has nothing to do with the app. With three hits, all three rows are laid out and the current code works, which is why the weakness stays hidden.

I want a small helper that brings position `position` into view with `setSelection`. It then waits through `AppRun.runUntil` until `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`, and returns `getChildAt(position - getFirstVisiblePosition())`. Both the name check and the tap go through it, so each row read is the one the user would actually see for that item.

I considered reading rows through `results.getAdapter().getView(i, null, results)`. That avoids scrolling, but it checks a detached view the adapter builds on demand rather than what the list shows. It is also useless for the tap, which needs a real child attached to the list. Scrolling to each row keeps the check and the tap on the same footing.

The tap needs the helper as much as the loop does. After the loop, the list has scrolled toward the last hit, and with a long result set position 1 may no longer be a child. Even if it is, `getChildAt(1)` would then be some other row. Going through the helper scrolls position 1 back into view first.

There is a timing edge case. `runUntil` may find the condition already true before the layout pass runs, for instance position 0 while rows 0 to 7 are shown. That is harmless because the stale layout still places that position consistently, so the offset arithmetic picks the right child. When the position is off screen, the condition stays false until the layout that `setSelection` requested has run. The helper's `position` parameter is effectively final, so the lambda can capture it.

The expected names and the final `filmShown()` comparison stay exactly as they are. No check is loosened; only the way each row is located changes. With three hits, the new code reads the same three rows as before. With twelve, it now checks all twelve names and taps the second film, where before it stopped with an exception at the first off-screen row.

@@ -156,12 +156,16 @@
 				.getJSONArray("r").getJSONObject(0).getJSONArray("Data");
 		assertTrue(hits.length() > 1);
 		assertEquals(hits.length(), results.getAdapter().getCount());
+		// Each row is scrolled into view before it is read, so results longer than the screen are
+		// all checked, not just the rows first laid out.
 		for (int i = 0; i < hits.length(); i++) {
 			assertEquals(hits.getJSONObject(i).getString("MovieName"),
-					((TextView) results.getChildAt(i).findViewById(R.id.txt_search_movie_name)).getText().toString());
-		}
-		// hits.length() > 1 was asserted above, so a second result exists.
-		AppRun.tap(results.getChildAt(1));
+					((TextView) resultRow(results, i).findViewById(R.id.txt_search_movie_name)).getText().toString());
+		}
+		// hits.length() > 1 was asserted above, so a second result exists; the loop left the list
+		// scrolled toward the last result, so the second one is brought back into view before the
+		// tap.
+		AppRun.tap(resultRow(results, 1));
 		assertEquals(hits.getJSONObject(1).getString("MovieName"), filmShown());
 	}
 
@@ -260,6 +264,17 @@
 				+ categories.getJSONObject(i).getInt("CategoryID")).getJSONArray("r");
 	}
 
+	/**
+	 * The row the list shows for the item at position, scrolled into view first: a ListView only
+	 * has children for the rows on screen, and getChildAt counts from the first visible one.
+	 */
+	private static View resultRow(ListView results, int position) throws Exception {
+		results.setSelection(position);
+		AppRun.runUntil(() -> results.getFirstVisiblePosition() <= position
+				&& position <= results.getLastVisiblePosition());
+		return results.getChildAt(position - results.getFirstVisiblePosition());
+	}
+
 	private static void assertRows(JSONArray rows, ViewGroup body) throws Exception {
 		// More than one row shows this is the multi-row screen and not the plain list.
 		assertTrue(rows.length() > 1);
